When a task is already complete, trySetResult and trySetException return false and throw the late outcome away without a trace. An exception lost this way means a real failure disappears with nothing left to find it by. A second completion via the try methods should leave an opt-in diagnostic record. It should name the discarded outcome and the outcome the task already holds. Return values and completion behaviour stay exactly as they are.

Both try methods check `completed` under the lock and return false at once if it is set. Nothing else happens. The rejected value or exception exists only as a local that goes out of scope. This is deliberate, because the try variants exist so that racing completers can lose quietly instead of hitting DuplicateTaskCompletionException. The cost is that the loser is invisible. For trySetException the loser is a real failure, perhaps a timeout or an I/O error, and nothing records it anywhere. Someone looking into why a task "succeeded" while work plainly failed has nothing to go on. TaskCompletionSource calls both try methods straight through, so every source-level race ends up here.

I want a FINE-level record through java.util.logging, since that is in the standard library and needs no new dependency. FINE is right because losing a race is the expected path for the try methods. It should stay silent unless someone turns it on. A WARNING would flood logs in code that relies on racing completers. The record should say what was discarded and what won. The exception goes in as the thrown argument, so its stack trace survives. For the winner, a short summary is enough: "success", or "failure" followed by the stored exception's class name. I keep the winner's message out, so one failure's text is not repeated in every later record.

The stored outcome has to be read under the lock, because `exception` is only safe to read there. The logging itself should not run under the lock. The class already drains listeners outside the lock so foreign code never runs while holding it, and log handlers are foreign code too. So inside the lock I capture a description string through a small helper that expects the lock to be held. After the lock is released I log and return false. A null description means the task was not complete, so the normal completion path and the drain run as before. The helper always returns a non-null string, so the two paths cannot be confused. The set methods already throw, and that exception carries the task, so they stay as they are.

Take trySetResult(Boolean.TRUE) and then trySetException(new IllegalStateException("x")). Today the second call returns false and nothing is recorded. With the change it still returns false, and at FINE it logs "Discarding exception for task that already completed with success" with the IllegalStateException attached. Now take setException(apiException) and then trySetResult(true). The call returns false and logs "Discarding result true for task that already completed with failure " followed by the stored exception's class name. A null Boolean result prints as "null", which is harmless.

A test should pin down three things. The return values stay the same in both orders. No listener is drained a second time. A handler at FINE sees exactly one record, with the discarded exception attached. With the logger at its default level, nothing is emitted.

@@ -12,8 +12,11 @@
 import common.util.TaskUtils;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TaskImpl extends Task {
+    private static final Logger LOGGER = Logger.getLogger(TaskImpl.class.getName());
     /**
      * Set once and never cleared; every accessor reads it under the lock.
      */
@@ -128,30 +131,56 @@
         this.listenerQueue.drain(this);
     }
 
+    /**
+     * Summarises the stored outcome for diagnostics; callers must hold the lock.
+     */
+    private String describeOutcomeLocked() {
+        return this.exception != null
+                ? "failure " + this.exception.getClass().getName()
+                : "success";
+    }
+
     public final boolean trySetException(Exception exception) {
         // A null exception is refused because it would leave the task completed yet reported as
         // successful.
         if (exception == null) {
             throw new NullPointerException("Exception must not be null");
         }
+        String existingOutcome = null;
         synchronized (this.lock) {
             // Unlike setException, a second completion is reported by returning false instead of
             // throwing.
-            if (this.completed) return false;
-            this.completed = true;
-            this.exception = exception;
+            if (this.completed) {
+                existingOutcome = describeOutcomeLocked();
+            } else {
+                this.completed = true;
+                this.exception = exception;
+            }
+        }
+        if (existingOutcome != null) {
+            // Logged outside the lock; the discarded exception is attached so it is not lost.
+            LOGGER.log(Level.FINE, "Discarding exception for task that already completed with " + existingOutcome, exception);
+            return false;
         }
         this.listenerQueue.drain(this);
         return true;
     }
 
     public final boolean trySetResult(Boolean result) {
+        String existingOutcome = null;
         synchronized (this.lock) {
-            if (this.completed) return false;
-            this.completed = true;
-            this.result = result;
+            if (this.completed) {
+                existingOutcome = describeOutcomeLocked();
+            } else {
+                this.completed = true;
+                this.result = result;
+            }
         }
 
+        if (existingOutcome != null) {
+            LOGGER.log(Level.FINE, "Discarding result " + result + " for task that already completed with " + existingOutcome);
+            return false;
+        }
         this.listenerQueue.drain(this);
         return true;
     }
